The video ratio dialog can only be opened on a list position. On save, the caller gets back a position and a ratio string, but the ratio string cannot be used to reopen the dialog. If the ratio list has been reordered or has gained or lost an entry since then, the old position preselects and previews a different ratio, and saving again silently stores the wrong one. Let callers also supply the ratio string they saved, and open on the matching entry. Without one, or when no entry matches, the position should work exactly as it does today.

The view chooses its starting entry from `position` alone. In `onBind` that number is coerced into the range from 0 to `ratioList.lastIndex`, the result goes to `setSelectedIndex`, and the same index picks the title passed to `showPreview`. Coercing guarantees a valid index, but it says nothing about whether the entry at that index is the one the user chose last time.

The confirm path already produces a better key. `onConfirmClick` computes `ratioData` as `selectedItem.id.toString()`, next to the position and the title. An id belongs to the entry itself, while a position belongs to the entry only as long as the list keeps its order. So the dialog already gives out a value that identifies the ratio, but it has no way to take that value back.

A concrete case shows the problem. Suppose the list holds ids 1, 2 and 3, and the user saves the last entry, so the position is 2 and the ratio string is "3". Later the list arrives as 3, 1, 2. Today position 2 survives the coercion unchanged, and the dialog selects and previews id 2. With the saved string "3" available, the search finds index 0, and the selection and the preview both land on id 3. Nothing fails today in this case, which makes the mistake easy to miss.

I want the saved string to take priority and the position to remain the fallback. Replacing the position altogether would break callers that have only a position, and it would leave no sensible start when the saved ratio is no longer offered. Matching on the title would be another option, since `onConfirmClick` reads that too, but a title is display text that may be reworded or translated. The id is the better key, and its string form is already what the save handler derives.

The order of the checks matters when entries share an id. If the entry at the coerced position already has the saved ratio, I keep that position, and only otherwise do I search from the start of the list. With ids 1, 1 and 2, a position of 1 and a saved "1", a plain `indexOfFirst` would move the selection to index 0, although index 1 was a correct match. Checking the stored position first avoids that jump, and it also skips the search in the ordinary case where the list has not changed.

When the saved ratio is missing from the list, `indexOfFirst` returns -1, and that value must never reach `setSelectedIndex`. With four entries, a position of 7 and a saved "9" that no entry has, the result is the coerced position 3, which is what the present code selects for the same position. A null saved ratio returns the coerced position directly as well, so a caller without a saved value sees no difference.

An empty list throws from `coerceIn` today, because the range would be 0..-1. I keep the coercion as the first step of `findStartPosition`, so an empty list still fails in the same way whether or not a saved ratio is supplied. Giving an empty dialog some other behaviour is a separate question. The comment that explains this limit moves along with the coercion, because it still describes that step.

Comparing strings works only if both sides are built in the same way. I therefore put the conversion into a small `ratioValueOf` function and use it both for `ratioData` and for the search. If the two conversions were written separately, somebody could change the format in one of them, and every lookup would then quietly fall back to the position. The function takes a `TextBean`, which is the element type of `ratioList`. The adapter's `selectedItem` is probably the same type, since the adapter is filled from `ratioList` through `setList`, and the compiler will confirm that.

The constructor needs some care. `VideoSettingRatioDialog` calls it with `position`, `ratioList` and `onConfirm` in that order, and that call has to keep compiling. A defaulted parameter placed before `onConfirm` would break the positional call, and one placed after it would break anybody who passes the callback as a trailing lambda. I make the primary constructor take the saved ratio as its third argument and add a secondary constructor with the existing three parameters, which passes null. Both call styles then keep working, and the new form also accepts a trailing lambda.

This class only gains the ability to use a saved ratio. Until `VideoSettingRatioDialog` passes one, users see the present behaviour. Whoever holds the last `RatioSelection` probably keeps its ratio string already, but that still has to be checked when the dialog adopts the four-argument form. The header comment and the comment above `ratioData` also need new wording, because the start entry no longer depends on the position alone and the ratio string now has a second use.

A test should pin down the choice of index. It should cover a reordered list where the saved ratio wins, a missing ratio that falls back to the coerced position, duplicate ids where the stored position is kept, and the three-argument constructor with positions of -1 and 7 against four entries, giving 0 and 3. It should also check that the title passed to `showPreview` belongs to the selected index, because both must come from the same `startPosition`. Finally, a round trip is worth having: take the ratio string produced on save, shuffle the list, and confirm that the same entry is selected.

@@ -1,9 +1,10 @@
 /*
  * Fills the video ratio dialog's layout with a ratio list, a preview image and close and save
  * buttons. Each bind creates a fresh VideoRatioAdapter and hands it, along with the preview view,
- * to VideoSettingRatioDialog. It then selects the given position clamped to the list, shows that
- * ratio's preview and loads the list. Saving turns the adapter's selection into a RatioSelection
- * for onConfirm, then closes the dialog.
+ * to VideoSettingRatioDialog. It then selects the entry that matches the saved ratio, or the given
+ * position clamped to the list when nothing matches, shows that ratio's preview and loads the
+ * list. Saving turns the adapter's selection into a RatioSelection for onConfirm, then closes the
+ * dialog.
  */
 package com.ixvavik.aiczmj.aiui.aicomic
 
@@ -17,13 +18,27 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
+/**
+ * @param position index to start on when savedRatio is null or matches no entry
+ * @param ratioList the ratios on offer, at least one
+ * @param savedRatio ratio string of an earlier RatioSelection, or null to go by position alone
+ * @param onConfirm receives the selection when the user saves
+ */
 class VideoRatioBindView(
     private val position: Int,
     ratioList: List<TextBean>,
+    private val savedRatio: String?,
     onConfirm: (VideoSettingRatioDialog.RatioSelection) -> Unit,
 ) : OnBindView<CustomDialog>(R.layout.dialog_ai_comic_video_ratio) {
     private val onConfirm = onConfirm
     private val ratioList = ratioList
+
+    // For callers that only know the position
+    constructor(
+        position: Int,
+        ratioList: List<TextBean>,
+        onConfirm: (VideoSettingRatioDialog.RatioSelection) -> Unit,
+    ) : this(position, ratioList, null, onConfirm)
 
     override fun onBind(dialog: CustomDialog?, v: View?) {
         val videoRatioAdapter = VideoRatioAdapter()
@@ -40,19 +55,12 @@
             dialogMsg.bindPreview(ivPreView)
 
             rvRadio.adapter = videoRatioAdapter
-            // Keep the stored position inside the list bounds
-            val coercedPosition = position.coerceIn(
-                minimumValue = 0,
-                ratioList.lastIndex
-            )
-            // With four ratios, a position of 7 becomes 3 and -1 becomes 0. An empty list gives
-            // the range 0..-1, which coerceIn rejects by throwing, so ratioList needs at least one
-            // entry.
-            videoRatioAdapter.setSelectedIndex(coercedPosition)
+            val startPosition = findStartPosition()
+            videoRatioAdapter.setSelectedIndex(startPosition)
 
             // The title is read from ratioList rather than the adapter, which only gets its data
             // on the next step.
-            val selectedTitle = ratioList.get(coercedPosition).title
+            val selectedTitle = ratioList.get(startPosition).title
             dialogMsg.showPreview(selectedTitle, ivPreView)
             videoRatioAdapter.setList(ratioList)
 
@@ -69,6 +77,27 @@
     }
 
 
+    private fun findStartPosition(): Int {
+        // Keep the stored position inside the list bounds
+        val coercedPosition = position.coerceIn(
+            minimumValue = 0,
+            ratioList.lastIndex
+        )
+        // With four ratios, a position of 7 becomes 3 and -1 becomes 0. An empty list gives
+        // the range 0..-1, which coerceIn rejects by throwing, so ratioList needs at least one
+        // entry.
+        if (savedRatio == null || ratioValueOf(ratioList[coercedPosition]) == savedRatio) {
+            // Checking the stored position first keeps it when several entries share one ratio
+            return coercedPosition
+        }
+        // The list may have changed since the ratio was saved, so look for it elsewhere
+        val matchingPosition = ratioList.indexOfFirst { ratioValueOf(it) == savedRatio }
+        return if (matchingPosition >= 0) matchingPosition else coercedPosition
+    }
+
+    // Used for saving and for matching, so that a saved ratio can be found again
+    private fun ratioValueOf(item: TextBean): String = item.id.toString()
+
     private fun onCloseClick(dialog: CustomDialog?, it: View) {
         dialog?.dismiss()
         GravityEngineAutoTrackHelper.trackViewOnClick(it)
@@ -80,11 +109,11 @@
         dialog: CustomDialog?,
         it: View
     ) {
-        // The ratio string is the selected item's id converted with toString.
+        // The ratio string is the selected item's id, in the form that savedRatio expects.
         val selectedItem = videoRatioAdapter.selectedItem
         val position = videoRatioAdapter.getSelectedIndex()
         val name = selectedItem.title
-        val ratioData = selectedItem.id.toString()
+        val ratioData = ratioValueOf(selectedItem)
         onConfirm.invoke(
             VideoSettingRatioDialog.RatioSelection(
                 position = position,
